A popkawn is drawn with whatever texture its name points to, and nothing checks that such a texture exists. When the name has no matching file in the loaded resources, the mob shows up in the game's missing-texture pattern, and a name that cannot form a valid path makes rendering fail outright. In both cases the popkawn should be drawn with its standard look instead. Names that do have a texture, including ones supplied by a resource pack, must keep working as they do today, and the check must not cost a resource search on every frame.

The texture choice happens in getTextureLocation. It takes the entity out of the render state, and if there is one whose getTexture() is not "popkawn", it glues the name between "spengnstuff:textures/entities/" and ".png" and hands the result to Identifier.parse. The only fallback to entityTexture is for a missing entity or the default name. Whether the built path leads to a real file is never asked, so the renderer trusts every name completely.

Two kinds of bad name follow from that. Take "popkwan", a simple misspelling with no file behind it. The present code returns spengnstuff:textures/entities/popkwan.png, and the game then has nothing to load and draws its placeholder pattern. Take "Popkawn" with a capital letter: Identifier.parse rejects upper-case characters in a path, so the call throws in the middle of drawing. With the new code both give spengnstuff:textures/entities/popkawn.png, the value of entityTexture. A name whose file exists gives the same path before and after.

The renderer is the right place for the check, because only the client knows which resources are loaded. The entity merely carries a name, and the entity class probably also runs on a server where no textures exist. A fixed list of permitted names inside the renderer would be the other obvious route, but it would have to be kept in step with the files by hand, and it would shut out a texture that a resource pack adds under a new name. Asking the resource manager handles both without any list. The renderer context already offers that manager, so the constructor can keep it and its signature stays as it is, which matters because the renderer is registered as PopkawnRenderer::new.

Looking a resource up means going through the loaded packs, and getTextureLocation runs for every popkawn on every frame. So I keep the chosen texture per name in a map on the renderer and search only the first time a name is met. The map also holds the names that fell back, which is important, since those are the ones that would otherwise be searched for again and again. The number of entries is the number of distinct names seen, which should be a handful.

A remembered answer can go stale when resource packs change. As far as I know the game builds its entity renderers anew on a resource reload, which means a new instance with an empty map, so an instance field is the right scope and a static map would be wrong. That is worth confirming by adding a pack with a formerly missing texture and reloading: the popkawn should switch from the default to the new texture.

The present comparison with "popkawn" uses !=, which compares references and not text. It does no visible harm today, because an equal string that is a different object simply builds a path ending at the same file. In the new helper I use equals, so the default name always takes the short way and never triggers a search. This also means that if the default file itself were absent, the result would still be entityTexture, as it is now.

For malformed names I use Identifier.tryParse, which returns null where parse throws, so one condition covers both a bad path and a missing file. An empty name leads to a path ending in "/.png", which is legal but normally has no file, and so ends at the default too. One difference remains: a texture registered purely from code under such a path, with no resource behind it, would no longer be picked. I consider that unlikely here, but it should be checked in the rest of the mod.

A test should pin down four names: "popkawn", another name with a file, a name without a file, and one with an upper-case letter. The second must return its own path and the other three the default. Asking twice for the name without a file should search the resources only once. The case of a state without an entity stays on its existing early return, and the key under which the entity is stored is left alone. The description at the top of the file has to mention the new fallback, since it names a missing entity as the only reason for the default texture.

@@ -2,8 +2,9 @@
  * Draws the popkawn entity with the Modelpopkawn model and no shadow, selecting a texture for each
  * frame from a name on the entity. A client-only event hook registers a modifier that stores the
  * entity in the render state under ENTITY_KEY. getTextureLocation reads the entity from there and
- * builds a texture path from its name. If the entity is missing, it uses the fixed default
- * texture.
+ * picks the texture that belongs to its name. If the entity is missing, or no texture file exists
+ * for the name in the loaded resources, it uses the fixed default texture. The texture found for a
+ * name is remembered for the lifetime of the renderer.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -13,18 +14,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopkawnRenderer extends MobRenderer<PopkawnEntity, LivingEntityRenderState, Modelpopkawn> {
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/popkawn.png");
+	private final ResourceManager resourceManager;
+	// The texture picked for each name seen so far, fallbacks included, so that the resources are
+	// searched once per name and not once per frame.
+	private final Map<String, Identifier> texturesByName = new HashMap<>();
 
 	public PopkawnRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f disables the shadow for this mob.
 		super(context, new Modelpopkawn(context.bakeLayer(Modelpopkawn.LAYER_LOCATION)), 0f);
+		this.resourceManager = context.getResourceManager();
 	}
 
 	@Override
@@ -45,11 +55,19 @@
 		PopkawnEntity entity = state.getRenderData(ENTITY_KEY);
 		if (entity == null)
 			return entityTexture;
-		if (entity.getTexture() != "popkawn") {
-			// For a name "x" the path is "spengnstuff:textures/entities/x.png"; the default name
-			// "popkawn" ends at the same file as entityTexture.
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		}
+		return texturesByName.computeIfAbsent(entity.getTexture(), this::findTexture);
+	}
+
+	private Identifier findTexture(String name) {
+		// The default name needs no search; it ends at the same file as entityTexture.
+		if ("popkawn".equals(name))
+			return entityTexture;
+		// For a name "x" the path is "spengnstuff:textures/entities/x.png". tryParse returns null
+		// when the name holds characters that are not allowed in a path.
+		Identifier texture = Identifier.tryParse("spengnstuff:textures/entities/" + name + ".png");
+		if (texture != null && resourceManager.getResource(texture).isPresent())
+			return texture;
+		// No usable file for this name: draw the standard popkawn, not the missing-texture pattern.
 		return entityTexture;
 	}
 
